The flag overloads of RouterInstance that take no context (`go(path, flag)` and `go(path, bundle, flag)`) can crash. Passing something like FLAG_ACTIVITY_CLEAR_TOP alone makes the launch fail, because no activity is there to start from. These overloads should always open the destination, whatever flags the caller gives. Callers should not have to remember to include FLAG_ACTIVITY_NEW_TASK themselves.

Two flag overloads navigate without a context: `go(String path, int flag)` and `go(String path, Bundle bundle, int flag)`. Each builds a postcard, calls `withFlags(flag)` and then the no-argument `navigation()`. The existing comment already says that `withFlags` sets the postcard's flags to exactly the value given, so they replace rather than add. With no context passed, ARouter uses the context it was initialised with, which is probably the Application. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK on the intent. When no flags are set, ARouter probably adds that flag itself. Once the caller supplies flags, that fallback no longer applies, and the caller's value goes on the intent unchanged. So `go("/x", Intent.FLAG_ACTIVITY_CLEAR_TOP)` today launches with flags 0x04000000 only. The platform then refuses to start the activity from the application context and throws at runtime.

The fix is to OR FLAG_ACTIVITY_NEW_TASK into the flag value in these two overloads. Under the new code the same call sends 0x04000000 | 0x10000000 = 0x14000000. A caller who already passes FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, as the existing comment suggests, gets the identical value, because OR is idempotent. A flag of 0 becomes plain FLAG_ACTIVITY_NEW_TASK, the same thing ARouter would add on its own without flags.

I could detect the context type at runtime, but there is nothing to inspect here: these overloads never have an activity in hand, so the flag is always needed. I am also leaving the overloads that take a `Context` alone. There the caller chooses the context, and usually passes an activity, where forcing a new task would change how the back stack behaves.

The new expression needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so `android.content.Intent` has to be imported. The comment in `go(String path, int flag)` also needs rewording. It currently tells callers to combine FLAG_ACTIVITY_NEW_TASK themselves. It should now say that the flag is always added for them and that other flags still combine with bitwise OR. There is one odd input: -1 is probably ARouter's "unset" marker, and -1 OR anything stays -1. Such a call behaves as it does today, with ARouter's own default applying. None of the program's current call sites use the flag overloads. The calls that do exist, `go(path)`, `go(path, bundle)` and `goWithResult`, go through untouched methods and get exactly what they get now.

A test should check the postcard's flags for both context-less overloads. Given FLAG_ACTIVITY_CLEAR_TOP, it should see FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. Given a value that already contains FLAG_ACTIVITY_NEW_TASK, the value should come back unchanged. The bundle variant should still carry its extras alongside the adjusted flags.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -59,10 +60,12 @@
      */
     public static void go(String path, int flag) {
         // withFlags sets the postcard's flags to this value, so pass several flags combined with
-        // bitwise or, as in FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP.
+        // bitwise or, as in FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Without a context
+        // the navigation does not start from an activity, so FLAG_ACTIVITY_NEW_TASK is always
+        // added here; otherwise the launch fails whenever the caller's flags leave it out.
         ARouter.getInstance()
                 .build(path)
-                .withFlags(flag)
+                .withFlags(flag | Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation();
     }
 
@@ -75,10 +78,11 @@
      * @param flag
      */
     public static void go(String path, Bundle bundle, int flag) {
+        // Same as go(path, flag): no activity to start from, so the new task flag is always added.
         ARouter.getInstance()
                 .build(path)
                 .with(bundle)
-                .withFlags(flag)
+                .withFlags(flag | Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation();
     }
 
